When a user taps a month in the selection carousel, the highlight moves but the screen reader text does not. The row just chosen is still described as unselected, and the one given up is still described as selected, until each row happens to be bound again. If the list arrives with more than one item marked selected, a tap also leaves some of those rows highlighted. After a tap, every row should look and be described according to whether it is the chosen one, before the click is reported. Untapped behaviour and existing callers must stay as they are.

The adapter expresses selection in three ways: a flag on each model, the look of each row, and the spoken description of each row. A tap has to keep all three in agreement. At present it handles the first fully, the second partly and the third not at all, and that is the gap I want to close.

The description is written in setupAccessibility, which picks accessibility_month_unselected or accessibility_month_selected from itemView.isSelected() and passes the result to setContentDescWithMultiStrings. That method is called from onBindViewHolder. The click handler calls updateSelectedState, removeSelected, setSelected and then the listener, and nothing in that sequence touches the description. So the text reflects the selection as it was at bind time, however often the user taps afterwards.

Take three models, with the one at position 1 selected, and all three rows bound. Row 1 gets the selected text and row 2 the unselected text. The user taps row 2. Today the flags become false, false, true, row 1 loses its highlight and row 2 gains it, yet row 1 still carries the selected text and row 2 the unselected one. Somebody relying on a screen reader is told the opposite of what the screen shows. With the new code both rows get their text rewritten during the same tap, so row 1 reads as unselected and row 2 as selected.

The look has a narrower weakness. selectedItemView remembers a single view, the last one bound with a selected model or tapped. If models 0 and 1 both arrive selected, binding 0 and then 1 leaves selectedItemView on row 1. Tapping row 2 clears both flags but calls removeSelected only on row 1, so row 0 stays highlighted against its own model. Tracking one view cannot express this. Looking at every live row can, and row 0 is then restyled along with row 1.

The smallest fix would be to rewrite the description of selectedItemView and of the tapped view inside onClick. I decide against it because a remembered view is a weak handle in a RecyclerView: by the time of the tap it may have been recycled and may stand for a different model. Removing a highlight from such a view does little harm, but describing it properly requires knowing which model it shows now. That knowledge belongs with the holder, so the holder is where I keep the model.

The usual RecyclerView answer would be notifyItemChanged with a payload for each changed position. It is sound, but it defers the rebind to a later layout pass. Today the tapped row is restyled before listener.onItemClicked runs, and the carousel view and the transactions screen both supply listeners of that type. I prefer to keep that order rather than find out which listener probably depends on it, so the refresh stays synchronous.

The design is therefore a set of bound holders owned by the adapter. A holder joins when it is bound to a model and leaves in onViewRecycled. RecyclerView keeps a few scrolled-off rows in a cache without recycling them, and it can bring those back without binding them again. They remain in the set, which is exactly right: a previously selected row sitting in that cache has to be corrected too, or it would return with the old highlight and the old text.

Each holder also records whether it was last shown as selected. On a refresh it compares that record with its model and does nothing when both say unselected. Rows that never took part in a selection thus see no extra removeSelected call, which matters because I do not want to assume that call is free of side effects on an untouched row. When either side says selected, the row is restyled and its description rewritten. Tapping the row that is already selected therefore still ends in setSelected, as it does now.

For the description itself I split the text selection out of setupAccessibility into a method that takes the selected state as an argument. On bind the argument is still itemView.isSelected(), so the text produced there is unchanged. On a refresh it is the model's flag, which updateSelectedState has just settled, so the result does not hang on how the item view reports its state after a restyle. The focusable flag, the id and the traversal order do not depend on selection, so they stay in the bind-time part and are not redone on a tap.

The body of onBindViewHolder moves into the holder, with the same order of initialize, click listener and accessibility setup. The order matters because the accessibility text reads what initialize has set. The null check around it stays where it is, so a null entry still skips binding. A recycled holder bound to a null entry is simply absent from the set, and the refresh never meets a missing model.

Compatibility needs some care because most members here are public. selectedItemView remains and is still assigned both on binding a selected model and on a tap, although the tap no longer reads it. The adapter's constructor, the OnItemClickListener interface, ItemClickListener and the signature of setupAccessibility stay the same. That keeps the carousel view, which builds the adapter and walks getViewModels, compiling as it does today. The class comment does need rewording, since it says a tap restyles two views.

There are small costs. A refresh walks the bound rows, which is roughly what fits on screen plus the cache, and a row left untouched costs two boolean checks. One loose end is a row that RecyclerView refuses to recycle because it is in a transient state: onViewRecycled is not called for it, so it stays in the set for the life of the adapter. It would be restyled off screen at worst, which is harmless, and I do not think it justifies another override.

One more case is worth thinking through, the same model instance appearing twice in the list. updateSelectedState compares by identity, so both entries count as selected, and a later bind of the second would already show it highlighted. With the refresh, the second row, if bound, is highlighted at the moment of the tap instead. That brings forward what a rebind would produce anyway, and it follows the rule that a row mirrors its model.

A test should bind three rows with position 1 selected, tap position 2, and check the look and the content description of both rows at the moment the listener is called, not only afterwards. A second should start with two selected models and expect exactly one highlighted row after a tap on a third. A third should recycle the selected row, bind its holder to another model, tap elsewhere, and expect the recycled row to carry its new model's text with the unselected status. A last one should tap the selected row again and expect it to remain selected, with the position still reported once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CALScrollSelectionItemViewModel objects to CALScrollSelectionItemView rows. On
  * bind, each row is initialized from its model, given a click listener that holds its position,
- * and set up for accessibility. A tap clears the flag on every other model, restyles both the
- * previously selected view and the tapped one, and reports the position to the listener passed to
- * the constructor. selectedItemView is the most recent view that was either bound with a selected
- * model or tapped.
+ * and set up for accessibility. A tap clears the flag on every other model, brings the look and the
+ * spoken description of the bound rows in line with their models, and reports the position to the
+ * listener passed to the constructor. boundHolders tracks the rows that stand for a model, from
+ * their bind until they are recycled. selectedItemView is the most recent view that was either
+ * bound with a selected model or tapped.
  */
 package com.zenbezo.cal4u.ui.custom_views.scroll_view_selection_carousel;
 
@@ -20,6 +21,8 @@
 import com.zenbezo.cal4u.utils.CALAccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CALScrollSelectionViewAdapter extends RecyclerView.Adapter<CALScrollSelectionViewAdapter.CALScrollSelectionViewHolder> {
 
@@ -27,6 +30,9 @@
     public ArrayList<CALScrollSelectionItemViewModel> viewModels;
     public CALScrollSelectionItemView selectedItemView;
     public OnItemClickListener listener;
+    // Includes rows that are scrolled off but only cached: those can come back without a new bind,
+    // so a tap has to refresh them as well.
+    private final Set<CALScrollSelectionViewHolder> boundHolders = new HashSet<>();
 
     public CALScrollSelectionViewAdapter(
             Context context,
@@ -58,16 +64,12 @@
             // selected, and every other instance is cleared, even one with equal content.
             updateSelectedState(viewModels, viewModel);
 
-            // Null until a row with a selected model has been bound or a row has been tapped.
-            if (selectedItemView != null) {
-                selectedItemView.removeSelected();
-            }
+            // Runs before the listener is told, so that it finds the rows already up to date.
+            refreshBoundRows();
 
             // The cast holds because onCreateViewHolder only creates CALScrollSelectionItemView
             // rows.
-            CALScrollSelectionItemView itemView = (CALScrollSelectionItemView) view;
-            itemView.setSelected();
-            selectedItemView = itemView;
+            selectedItemView = (CALScrollSelectionItemView) view;
             listener.onItemClicked(position);
         }
     }
@@ -82,14 +84,26 @@
         }
     }
 
+    private void refreshBoundRows() {
+        for (CALScrollSelectionViewHolder holder : boundHolders) {
+            holder.refreshSelection();
+        }
+    }
+
+    // Used on bind and again when a tap changes the selection, so that the description does not
+    // contradict the look of the row.
+    private void updateContentDescription(CALScrollSelectionItemView itemView, boolean isSelected) {
+        // Starts from the unselected text and switches to the selected text when the row is
+        // selected.
+        String textSelectedStatus = getString(R.string.accessibility_month_unselected);
+        if (isSelected) {
+            textSelectedStatus = getString(R.string.accessibility_month_selected);
+        }
+        CALAccessibilityUtils.setContentDescWithMultiStrings(itemView, getString(R.string.accessibility_adapter_item_chosen), itemView.getText(), textSelectedStatus);
+    }
+
     public final void setupAccessibility(int position, CALScrollSelectionItemView itemView) {
-        // Starts from the unselected text and switches to the selected text when the item's model
-        // is selected.
-        String textSelectedStatus = getString(R.string.accessibility_month_unselected);
-        if (itemView.isSelected()) {
-            textSelectedStatus = getString(R.string.accessibility_month_selected);
-        }
-        CALAccessibilityUtils.setContentDescWithMultiStrings(itemView, getString(R.string.accessibility_adapter_item_chosen), itemView.getText(), textSelectedStatus);
+        updateContentDescription(itemView, itemView.isSelected());
         itemView.setFocusable(true);
         // Ids count down from the end of the list: with 5 items, position 0 gets id 4 and position
         // 4 gets id 0. Id 0 links traversal to id 1 with false; every other id links to id - 1
@@ -104,10 +118,47 @@
 
     public class CALScrollSelectionViewHolder extends RecyclerView.ViewHolder {
         public CALScrollSelectionItemView itemView;
+        // The model this row stands for, null while the row is not bound to one.
+        private CALScrollSelectionItemViewModel viewModel;
+        // Whether the row was last shown as selected, which can lag behind the model's flag.
+        private boolean isShownSelected;
 
         public CALScrollSelectionViewHolder(CALScrollSelectionItemView itemView) {
             super(itemView);
             this.itemView = itemView;
+        }
+
+        void bind(int position, CALScrollSelectionItemViewModel viewModel) {
+            this.viewModel = viewModel;
+            itemView.initialize(viewModel);
+            itemView.setOnClickListener(new ItemClickListener(position, viewModel));
+
+            // Runs after initialize because it reads the text and the selection state that
+            // initialize has just set.
+            setupAccessibility(position, itemView);
+            isShownSelected = viewModel.isSelected();
+            boundHolders.add(this);
+        }
+
+        void unbind() {
+            boundHolders.remove(this);
+            viewModel = null;
+            isShownSelected = false;
+        }
+
+        void refreshSelection() {
+            boolean isSelected = viewModel.isSelected();
+            // A row that neither looks selected nor should look selected is left alone.
+            if (!isShownSelected && !isSelected) {
+                return;
+            }
+            if (isSelected) {
+                itemView.setSelected();
+            } else {
+                itemView.removeSelected();
+            }
+            isShownSelected = isSelected;
+            updateContentDescription(itemView, isSelected);
         }
 
         public CALScrollSelectionItemView getItemView() {
@@ -127,17 +178,17 @@
         // A null entry skips binding, so the row keeps whatever it last displayed.
         CALScrollSelectionItemViewModel viewModel = viewModels.get(position);
         if (viewModel != null) {
-            CALScrollSelectionItemView itemView = holder.getItemView();
-            itemView.initialize(viewModel);
-            itemView.setOnClickListener(new ItemClickListener(position, viewModel));
-
-            // Runs after initialize because it reads the text and the selection state that
-            // initialize has just set.
-            setupAccessibility(position, itemView);
+            holder.bind(position, viewModel);
             if (viewModel.isSelected()) {
-                selectedItemView = itemView;
-            }
-        }
+                selectedItemView = holder.getItemView();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CALScrollSelectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
